The map can only drop entries one key at a time. Emptying it, or removing a batch of keys, means writing the loop yourself. The shortcut of resetting the public head, tail and size fields skips the notices sent to live iterators and any bookkeeping a subclass keeps in its own removeNode. I want a supported way to remove several keys at once and a way to empty the whole map. Both should report how many entries actually went. Both should go through the normal removal path, so that iterators and subclasses stay consistent.

Today the only way to take entries out is removeNode(key). It looks the key up with findNode, decrements size only when it finds a match, tells every registered iterator through onNodeRemoved, and then splices the node out by joining its previous and next neighbours. That path does the right thing for one key. Nothing in the class handles more than one. A caller who wants to clear the map or drop a set of keys has to loop, and the fields head, tail and size are public. That makes it tempting to just null head and tail and zero size, which leaves every live iterator pointing at nodes that were never announced as removed.

The subclass makes the shortcut worse. InsertionOrderedMap overrides both findNode and removeNode and calls super.removeNode from its override. It probably keeps extra state in step there. Anything that empties the list without going through removeNode would silently desync that state. So the bulk operations must not touch the links themselves. They should call removeNode, which dispatches to the subclass override where there is one.

I am adding two methods. removeNodes takes an Iterable of keys and calls removeNode for each. removeAllNodes repeatedly removes whatever is at the head until the list is empty. Both return an int count of entries that really went. For removeNodes I cannot count non-null return values, because removeNode returns the node's value, and a stored null value would look the same as a missing key. Instead I take size before the loop and return the difference afterwards. size only drops on a match, so keys that are absent contribute nothing. Duplicate keys in the argument are harmless as well: the second lookup simply finds nothing.

For removeAllNodes, I considered walking the list and unlinking directly, or calling removeNode with each key in turn from a snapshot. Removing by the current head's key is simpler and stays correct even if removal reshapes the list. The base findNode returns the first match from the head, so head.key always resolves to the head node itself. A subclass lookup might not. If removeNode ever leaves the same node at the head, the loop would spin forever. So I check whether head is still the node I just tried to remove, and stop if it is. The count then covers only the nodes that actually came off. In the normal case the map ends empty: head and tail are null through the tail and head branches of removeNode, and size is 0.

Iterators get exactly the notices they would get from hand-written loops, one onNodeRemoved per node, in head-to-tail order for removeAllNodes and in argument order for removeNodes. I am not adding a special path that notifies them once for everything. NodeRemovalListener has only the per-node callback that removeNode already uses.

One edge case needs a word. Passing the map itself to removeNodes does not remove anything useful, because iterating it yields entries, not keys. It also registers yet another iterator in the WeakHashMap. I leave that as is, since entries are not keys and the base findNode compares keys. A null key in the argument goes through the same key.equals call as a direct removeNode(null) does today, so its behaviour is unchanged.

Two examples. On a map holding A, B, C, calling removeNodes with A, X, C today has to be spelled out as three removeNode calls. With the new method it returns 2 and leaves B alone, with head and tail both B and size 1. Calling removeAllNodes on A, B, C returns 3, and leaves head and tail null and size 0. On an empty map it returns 0 without entering the loop. The header comment gets a sentence saying the bulk operations are built on removeNode.

Tests should pin down several things. The count from removeNodes must ignore missing and repeated keys. Entries whose value is null must still be counted. removeAllNodes must leave head, tail and size at null, null and 0. A live iterator must receive one notice per removed node. On the subclass, clearing through the base method must leave its own lookup finding nothing afterwards.

@@ -3,7 +3,9 @@
  * type. findNode scans the list by key equality unless a subclass overrides it. Each iterator()
  * result is recorded as a key in a WeakHashMap, so removeNode can notify every live iterator, and
  * an entry lapses once its iterator is no longer referenced. equals, hashCode and toString all
- * walk the list through iterator(), which registers a new iterator each time.
+ * walk the list through iterator(), which registers a new iterator each time. The bulk removals
+ * removeNodes and removeAllNodes are built on removeNode, so iterators and subclasses see each
+ * removed entry exactly as they would for a single removal.
  */
 package app.collections;
 
@@ -29,6 +31,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the map by removing the head entry until none is left, and returns how many
+     * entries were removed. Each removal goes through removeNode, so live iterators are told
+     * about every node and subclass overrides keep their own state in step.
+     */
+    public int removeAllNodes() {
+        int removed = 0;
+        while (this.head != null) {
+            MapNode first = this.head;
+            removeNode(first.key);
+            // Stop rather than spin if the head's key did not lead back to the head node.
+            if (this.head == first) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     public Object removeNode(Object key) {
@@ -63,6 +84,19 @@
         findNode.next = null;
         findNode.previous = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes the entry for each of the given keys and returns how many entries were removed.
+     * Missing and repeated keys are skipped, and entries holding a null value still count.
+     */
+    public int removeNodes(Iterable keys) {
+        // Counted from size, since removeNode returns the value and a null value looks like a miss.
+        int before = this.size;
+        for (Object key : keys) {
+            removeNode(key);
+        }
+        return before - this.size;
     }
 
     @Override
